A merge task can report a diff as outdated when it is not. If either side changes after the task is created but before it starts working, the diff is built from the new content, yet the task's own check still says the result is stale. The check should answer for the content that was actually compared, so that valid results are not thrown away.

The task reads its input in run4, where it copies both sides' entries and line numbers while holding both root locks. Its test method, however, compares the current modification counts with leftTimestamp and rightTimestamp, which are final and, as the comments say, date from construction. Those are two different moments. Any change that lands between them is part of the compared content but not part of the remembered counts, so test describes a state the diff was never built from.

Take a task created when the left count is 5 and the right count is 8. Before run4 starts, someone edits the left side and its count goes to 6. run4 then copies the edited text, and the blocks it reports match the documents exactly. Today test evaluates 6 == 5 and returns false. With the counts read next to the copy, the task remembers 6 and 8 and test returns true. If another edit moves the left side to 7 after the copy, test returns false both before and after the change, which is right because the diff really is behind. DeferredUpdate asks source.test() and branches when it is false, probably to drop the update, so the present answer likely costs a good result.

I want to read both counts inside the two nested synchronized blocks, just before the EntryList copies are made. Reading them at the start of run4, outside the locks, would only narrow the gap, since an edit could still slip in before the copy. Refusing to report when the counts have moved since construction would be worse: it would discard fresh content and leave the ResultSink without an answer. The values from construction stay as the starting point, so a call to test before run4 has taken its copy keeps its present meaning.

The two fields can then no longer be final. Since test may well be called from another thread than the one running the task, I make them volatile. A caller that sees the new left value with the old right value does no harm, provided counts only grow: test can return true on such a pair only if the right count has not moved, in which case old and new are the same. Two things still have to be checked elsewhere: that a side changes its content and its count under its root lock, and that a task is run only once, because a second run would replace the counts belonging to results already reported.

The comments that tie the check to construction become wrong and need rewording. A test should create a task, raise one side's count, call run4 and expect test to be true when the sink receives the blocks; then raise the count again and expect false. It should do this for each side, and also confirm that a change before run4 still gives false until the copy is taken.

@@ -3,8 +3,8 @@
  * two stages: first the diff blocks, then the in-line patches together with a map from paired
  * elements to revision lists. run4 copies both sides' entries and line indexes while holding both
  * roots' locks, then does the comparing outside the locks. The task passes itself with each
- * report. Its test says whether both sides' modification counts still equal those captured in the
- * constructor.
+ * report. Its test says whether both sides' modification counts still equal those read together
+ * with that copy or, as long as no copy has been taken, those captured in the constructor.
  */
 package calmelio;
 
@@ -44,8 +44,11 @@
 	private final RevisionLister revisionLister;
 	private final boolean ignoreWhitespace;
 	private final boolean ignoreCaseDifferences;
-	private final long leftTimestamp;
-	private final long rightTimestamp;
+	// The counts as of construction, until run4 replaces them with the ones that belong to the
+	// entries it copies. Volatile, because test may be called from another thread than the one
+	// that runs the task.
+	private volatile long leftTimestamp;
+	private volatile long rightTimestamp;
 	private final CancellableAction cancellation;
 
 	public MergeTask(final ResultSink listener, final DualSideController comparison, final boolean ignoreWhitespace, final boolean ignoreCaseDifferences, final RevisionLister revisionLister, final CancellableAction cancellation)
@@ -65,13 +68,18 @@
 	public void run4() throws ProcessingException
 	{
 		final ChangeTableSpec tableSpec;
-		// The left root is locked before the right, so the entry lists and line numbers come from
-		// one consistent state of both sides. Any other code that takes both locks has to keep the
-		// same order.
+		// Both roots stay locked while copying, so the modification counts, entry lists and line
+		// numbers come from one consistent state of both sides. The left root is locked before the
+		// right. Any other code that takes both locks has to keep the same order.
 		synchronized (comparison.getLeftSide().getRoot())
 		{
 			synchronized (comparison.getRightSide().getRoot())
 			{
+				// A side may have changed since construction. Such a change is part of the copy
+				// below, so it must not make the result look outdated.
+				leftTimestamp = comparison.getLeftSide().getModificationCount();
+				rightTimestamp = comparison.getRightSide().getModificationCount();
+
 				final EntryList columnLabels = new EntryList(comparison.getLeftSide());
 				final EntryList rowLabels = new EntryList(comparison.getRightSide());
 				final int size = comparison.getListeners().getNextId();
@@ -93,7 +101,8 @@
 	@Override
 	public boolean test()
 	{
-		// True only when both counts equal the ones captured at construction.
+		// True only when both counts equal the ones read with the copied entries, or the ones
+		// captured at construction if run4 has not copied them yet.
 		return comparison.getLeftSide().getModificationCount() == leftTimestamp &&
 			comparison.getRightSide().getModificationCount() == rightTimestamp;
 	}
